The explanation screen repeats the same logic in several places. The report email is built line for line in both the email button's listener and the report menu item, so any change to its recipient, subject or body has to be made twice and can easily drift. The two zoom buttons each carry their own clamping rule with the bounds written inline, the tint lookup is spelled out three times, and the two styled text spans repeat the same construction. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

Right now the email button's onClick and the reportItem branch of onOptionsItemSelected each build an ACTION_SEND intent from scratch. They use the same recipient array, the same subject concatenation with factCategory+65 and position+65 cast to char, the same body text, the same message/rfc822 type and the same chooser title. The menu branch even has a comment saying it builds the same content as the button. A comment that promises two copies stay identical is a sign the copies should be one piece of code.

The subject line is the riskiest part to keep twice. It encodes the category and position as letters, and a report only helps whoever reads it if both entry points encode them the same way. If someone adjusts the format in one copy and forgets the other, reports from the menu and from the button would become hard to tell apart. I want a single private method, sendReportEmail, that holds the whole intent construction, and both the listener and the menu branch will call it.

The comments that explain the +65 trick and the chooser move into that method unchanged, since they describe the lines they sit on. The menu comment changes to say it sends the same report as the email button, because it no longer builds anything itself. The menu branch still returns true after starting the chooser, so menu handling is unchanged.

The zoom buttons are the second duplication. Zoom in computes textSize>=80?80:textSize+2 and zoom out computes textSize<=6?6:textSize-2, and each then calls contentView.setTextSize. The bounds 6 and 80 and the step 2 appear only as literals inside these ternaries. I will add constants for the minimum, maximum and step next to the textSize field and a changeTextSize(int step) helper. The helper clamps textSize+step into the range with Math.max and Math.min and then applies it. Both listeners become a single call with a positive or negative step.

I need to be sure the clamp gives the same sizes as the present ternaries, because they are not written the same way. The present zoom-in rule checks whether the current value has reached the cap before it adds, while the clamp adds first and then caps. These differ only when the current value is odd and one below the cap. The textSize comment already states why that cannot happen: the value starts at 20 and only moves by 2, so it is always even and between 6 and 80. Under that invariant the two forms agree everywhere.

Take 78 with zoom in. The present code sees 78 is not at least 80 and gives 80, and the new code gives min(80, 80) = 80. At 80 the present code stays at 80, and the new code computes min(80, 82) = 80. For zoom out at 8, the present code gives 6 and the new code max(6, 6) = 6. At 6 both stay at 6. At 80, zoom out gives 78 in both. The tap counts in the existing comments also stay true: 30 taps from 20 reach the cap, since (80-20)/2 is 30, and 7 taps reach the floor, since (20-6)/2 is 7. So I keep those comments.

I thought about merging the two zoom listeners into one shared listener that checks which view was clicked. The code has no such pattern anywhere, though, and that version needs a branch on the view, which is worse than two one-line listeners calling a shared helper. The helper keeps the anonymous-class style the file already uses.

The tint lookup FeedsActivity.colors[(position+5)%5] appears three times in a row, for the background and the two zoom buttons. I will read it once into a local int and pass that value to all three calls. I am deliberately keeping the (position+5)%5 expression rather than shortening it to position%5. The comment above it says they agree for non-negative positions. For a position of -1, the present form indexes 4 while position%5 would be -1 and throw. A refactor should not change that, so the expression stays as it is and the comment stays accurate.

The two spans follow the same shape: build a SpannableString, set a StyledTypefaceSpan from 0 to some length with SPAN_EXCLUSIVE_EXCLUSIVE, then set or append it. A small styledSpan helper takes the full text, the length the span should cover, the family name and the typeface, and returns the Spannable. The callers still choose their own span length, so the bold span still runs from 0 to factText.length()+1.

For the fact "abc", the bold span still covers "\nabc" and leaves the "Explanation:-" heading outside it, exactly as the existing comment says. For an explanation "xy", the regular span still covers only "xy" and not the four trailing newlines. The order of calls is unchanged: setText with the fact span first, then append with the explanation span. The family strings "muli_bold" and "mail_normal" stay as they are, because StyledTypefaceSpan probably uses them and changing them is outside this task.

There are a few things I am leaving alone on purpose. The onBackPressed override only calls super, but it is a public override and removing it is not deduplication. The title click and the home item both call onBackPressed already, so there is nothing to merge there. The textSize field keeps its name and its initial value of 20. Its comment still holds, because the constants carry the same 6, 80 and 2. All the new members are private, so nothing outside the activity is affected, and Math needs no import.

Six places change. The constants go beside textSize, and the helpers go after loadAd. The tint lookup becomes one local, and the span construction calls the helper. The button listeners become one-line delegations, and the menu branch becomes a single call. Nothing observable changes: the email intent has the same extras and type, text sizes step through the same sequence, and the tint and spans come out identical.

A test should check that the button and the menu item produce intents with identical recipient, subject and body. For a category of 0 and a position of 2, the subject should contain "ABE#A#AS#C##AWE". It should also tap zoom in 31 times from the start and expect 80, and tap zoom out 8 times from the start and expect 6. For the tint, a position of 7 should give the same colour as a position of 2 on the background and both buttons.

@@ -65,6 +65,10 @@
      */
     int textSize=20;
 
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 80;
+    private static final int TEXT_SIZE_STEP = 2;
+
     /**
      * Replaces the action bar title with a white, bold, vertically centred TextView showing the
      * app name. setDisplayOptions replaces every display flag with show-custom alone, so the up
@@ -125,6 +129,47 @@
 
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Opens a chooser for a report email about the shown fact. Both the email button and the
+     * report menu item send it, so they always share the recipient, subject and body.
+     */
+    private void sendReportEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
+
+        // Adding 65 turns category and position into capital letters, so 0 becomes A and 2
+        // becomes C. This lets the subject name the reported fact.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report question/ Need explanation (ABE#"+(char)(factCategory+65)+"#AS#"+(char)(position+65) +"##AWE)- "+getString(StringIds.appTitle));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Explain about the error : ");
+
+        emailIntent.setType("message/rfc822");
+        // The chooser lets the user pick any app that handles message/rfc822 instead of
+        // going to one default.
+        startActivity(Intent.createChooser(emailIntent, "Choose an Email client:"));
+    }
+
+    /**
+     * Moves textSize by step, clamps it to MIN_TEXT_SIZE..MAX_TEXT_SIZE and applies it. Because
+     * textSize starts even and every step is TEXT_SIZE_STEP, this gives the same sizes as stopping
+     * at the cap or floor once it is reached.
+     */
+    private void changeTextSize(int step) {
+        textSize=Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize+step));
+        contentView.setTextSize(textSize);
+    }
+
+    /**
+     * Wraps text in a StyledTypefaceSpan over its first spanLength characters, so the rest of the
+     * text keeps the view's default typeface.
+     */
+    private Spannable styledSpan(String text, int spanLength, String family, Typeface typeface) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new StyledTypefaceSpan(family, typeface), 0, spanLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -178,48 +223,30 @@
         // For non-negative positions, (position+5)%5 equals position%5; for example, 7 gives 12%5
         // = 2. The background and both zoom buttons therefore share one entry among the first five
         // FeedsActivity colours.
-        backgroundLayout.setBackgroundColor(FeedsActivity.colors[(position+5)%5]);
-        zoomInButton.setColorFilter(FeedsActivity.colors[(position+5)%5]);
-        zoomOutButton.setColorFilter(FeedsActivity.colors[(position+5)%5]);
+        int tint = FeedsActivity.colors[(position+5)%5];
+        backgroundLayout.setBackgroundColor(tint);
+        zoomInButton.setColorFilter(tint);
+        zoomOutButton.setColorFilter(tint);
 
         Typeface muliTypeface =ResourcesCompat.getFont(this, FontRes.boldFont);
 
         // The fact is wrapped in blank lines and followed by an Explanation heading. The bold span
         // runs from 0 to factText.length()+1, covering the leading newline and the fact. For the
         // fact "abc" it covers "\nabc" and leaves the heading without the span.
-        Spannable factSpan = new SpannableString("\n"+factText+"\n\n\nExplanation:-\n\n");
-
-        factSpan.setSpan(new StyledTypefaceSpan("muli_bold", muliTypeface), 0, factText.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentView.setText(factSpan);
+        contentView.setText(styledSpan("\n"+factText+"\n\n\nExplanation:-\n\n", factText.length() + 1,
+                "muli_bold", muliTypeface));
 
         Typeface sourceTypeface = ResourcesCompat.getFont(this, FontRes.regularFont);
 
         // Appending keeps the styled fact that is already set. The regular-font span covers only
         // the explanation, not the four newlines that pad the bottom.
-        Spannable explanationSpan = new SpannableString(explanation+"\n\n\n\n");
-        explanationSpan.setSpan(new StyledTypefaceSpan("mail_normal", sourceTypeface), 0, explanation.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentView.append(explanationSpan);
+        contentView.append(styledSpan(explanation+"\n\n\n\n", explanation.length(),
+                "mail_normal", sourceTypeface));
 
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-
-                // Adding 65 turns category and position into capital letters, so 0 becomes A and 2
-                // becomes C. This lets the subject name the reported fact.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report question/ Need explanation (ABE#"+(char)(factCategory+65)+"#AS#"+(char)(position+65) +"##AWE)- "+getString(StringIds.appTitle));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Explain about the error : ");
-
-                emailIntent.setType("message/rfc822");
-                // The chooser lets the user pick any app that handles message/rfc822 instead of
-                // going to one default.
-                startActivity(Intent.createChooser(emailIntent, "Choose an Email client:"));
+                sendReportEmail();
             }
         });
 
@@ -228,8 +255,7 @@
             public void onClick(View v) {
                 // Grows by 2 up to a cap of 80, and stays at 80 once there. From the initial 20,
                 // reaching the cap takes 30 taps.
-                textSize=textSize>=80?80:textSize+2;
-                contentView.setTextSize(textSize);
+                changeTextSize(TEXT_SIZE_STEP);
             }
         });
 
@@ -237,8 +263,7 @@
             @Override
             public void onClick(View v) {
                 // Shrinks by 2 down to a floor of 6. From 20, reaching the floor takes 7 taps.
-                textSize=textSize<=6?6:textSize-2;
-                contentView.setTextSize(textSize);
+                changeTextSize(-TEXT_SIZE_STEP);
             }
         });
     }
@@ -253,18 +278,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Builds the same recipient, subject and body as the email button's listener.
+        // Sends the same report as the email button.
         if (id == IdRes.reportItem) {
-
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report question/ Need explanation (ABE#"+(char)(factCategory+65)+"#AS#"+(char)(position+65) +"##AWE)- "+getString(StringIds.appTitle));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Explain about the error : ");
-
-            emailIntent.setType("message/rfc822");
-            startActivity(Intent.createChooser(emailIntent, "Choose an Email client:"));
+            sendReportEmail();
             return true;
         }
 
